Saving an edited address can report the wrong region back to the screen. The presenter keeps the province, city, area, town and village of the latest save in shared fields and reads them only when a request succeeds. If a second save starts on the same presenter before the first one finishes, for example through a double tap or a quick retry, the first save's success reports the second save's regions. Each success should report the region ids and names that were sent with that same request, however the calls overlap.

Today `setAddRess` copies ten region values (province, city and area ids and names, plus town and village ids and names) into private fields of the presenter. It then builds a fresh `AddressEditLogic` and registers an anonymous `CommonSuccessOrFailedListener`, and starts the request with `executeShowWaitDialog`. The entity handed to `mView.addressSetSuccess` is built only inside `onSuccess`, and it reads those fields, not the arguments of the call that started the request.

The cause is the timing. The fields belong to the presenter, but the request belongs to one call. The presenter is long-lived: the add/edit activity holds a single `AddressSetPresenter` and calls `setAddRess` on it each time the user saves. The wait dialog most likely discourages a second tap, but the code does not depend on that, and a retry after a slow response is possible. Whenever two calls overlap, the second call overwrites all ten fields before the first request's listener runs. The first success then builds its entity from the second call's values. The header comment already admits this: "the cached region fields are still shared across calls."

Here is a concrete case. Call A passes provinceID "11" with provinceName "Beijing", and call B passes provinceID "31" with provinceName "Shanghai". B starts before A's response arrives. With the present lines, A's `onSuccess` creates an entity whose province id is "31" and whose name is "Shanghai", even though the server stored "11" for A. With the new lines, A's entity carries "11"/"Beijing" and B's carries "31"/"Shanghai", whichever order the responses come back in. A single, non-overlapping call gives the same entity in both versions, so the normal path behaves the same.

The fix binds the entity to the call. I build the `UserAddressEntity` at the top of `setAddRess`, straight from the parameters, using the same ten setters `onSuccess` uses today. I keep it in a `final` local so the anonymous listener can capture it. It is `final` rather than effectively final because Android builds may still target a source level where anonymous classes need it. `onSuccess` then just passes that entity to `mView.addressSetSuccess`. Each listener instance closes over its own entity, so no later call can reach it.

I considered two alternatives. One is to keep the fields and block a new save while one is in flight. That changes behaviour callers rely on, since a second call would be dropped silently, and it needs state and a reset on failure. The other is to make the parameters `final` and build the entity inside `onSuccess` from them. That works too, but it changes the long signature for no gain, and building the entity up front keeps the success callback trivial. With the fields no longer read anywhere, I drop the ten private declarations and their assignments. They are private, so no other class can depend on them, and keeping them would invite the same mistake again.

The entity is now created when the request starts rather than when it succeeds. It is a plain value object that nothing touches before `onSuccess`, so the contents the view receives are identical. On failure the entity is simply discarded. `onFailed` is unchanged and still forwards only the message. The comment about the default flag, address, mobile and contact not being copied into the entity is still true, so I move it next to the new construction instead of deleting it. The comment explaining the cached fields no longer applies, and I replace it with one that says why the entity is built per call.

`mAddAddressLogic` stays a field that each call overwrites. It is only used to start the request inside the same call, and the listener does not read it, so it does not cause the bug. `mView` and `mContext` still come from `setView`, which must come first as before. The call order within `setAddRess` is unchanged: `setParams` with the address id in the first slot, then the listener, then `executeShowWaitDialog`. The argument order and the public method name stay the same, so the activity's call compiles and behaves as it does today.

The file header also needs to change. It says the entity is "rebuilt from the cached region ids and names" and that the cached fields are shared across calls. Both stop being true, so I rewrite it to say the entity holds the regions passed to the same call and that nothing is shared between calls.

A test should pin down the overlap. With a fake `AddressEditLogic` that defers its callback, or a view stub plus a way to fire listeners in order, the test calls `setAddRess` twice with different province, town and village values. It then fires the first listener's success and checks that the view got the first call's ids and names. It fires the second and checks the second call's values. It should also check that a single call still yields all ten region values unchanged, and that a failure only reaches `addressSetFailed` with the message.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to an existing address with the same edit logic used for adding, but passes the
- * real address id. On success the view receives an entity rebuilt from the cached region ids and
- * names. setView must come first. Unlike adding, each call builds a new AddressEditLogic, but the
- * cached region fields are still shared across calls.
+ * real address id. On success the view receives an entity holding the region ids and names that
+ * were passed to the same call. setView must come first. Unlike adding, each call builds a new
+ * AddressEditLogic, and no region values are shared across calls, so overlapping saves each
+ * report their own regions.
  */
 package att.accdab.com.presenter;
 
@@ -18,16 +19,6 @@
     private AddressEditLogic mAddAddressLogic;
     private IAddressSetView mView;
     private Context mContext;
-    private String mProvinceID;
-    private String mCityID;
-    private String mAreaID;
-    private String mProvinceName;
-    private String mCityName;
-    private String mAreaName;
-    private String mTownID;
-    private String mVillageID;
-    private String mTownName;
-    private String mVillageName;
 
     public void setView(IAddressSetView view, Context context) {
         mView = view;
@@ -37,17 +28,21 @@
     public void setAddRess(String addressId, String contact, String mobile, String address, String isDef,
                            String provinceID, String cityID, String areaID, String provinceName,
                            String cityName, String areaName,String townID,String villageID,String townName,String villageName) {
-       // Cached for the success callback, which reads these fields after the request finishes.
-       mProvinceID = provinceID;
-       mCityID = cityID;
-       mAreaID = areaID;
-       mProvinceName = provinceName;
-       mCityName = cityName;
-       mAreaName = areaName;
-       mTownID=townID;
-       mTownName=townName;
-       mVillageID=villageID;
-       mVillageName=villageName;
+       // Built per call from this call's arguments, so the success callback reports the regions of
+       // the request that succeeded even if another save starts on this presenter before it
+       // finishes. The default flag, address, mobile and contact are not copied into the entity,
+       // even though isDef is sent with the request.
+       final UserAddressEntity entity = new UserAddressEntity();
+       entity.setProvinceID(provinceID);
+       entity.setProvinceName(provinceName);
+       entity.setCityID(cityID);
+       entity.setCityName(cityName);
+       entity.setAreaID(areaID);
+       entity.setAreaName(areaName);
+       entity.setTown(townID);
+       entity.setTown_str(townName);
+       entity.setVillage(villageID);
+       entity.setVillage_str(villageName);
        mAddAddressLogic = new AddressEditLogic();
        // The addressId in the first slot selects the address to update; AddressAddPresenter passes
        // an empty id in that slot.
@@ -55,19 +50,7 @@
        mAddAddressLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
            @Override
            public void onSuccess() {
-               // The default flag, address, mobile and contact are not copied into the entity,
-               // even though isDef was sent with the request.
-               UserAddressEntity entity = new UserAddressEntity();
-               entity.setProvinceID(mProvinceID);
-               entity.setProvinceName(mProvinceName);
-               entity.setCityID(mCityID);
-               entity.setCityName(mCityName);
-               entity.setAreaID(mAreaID);
-               entity.setAreaName(mAreaName);
-               entity.setTown(mTownID);
-               entity.setTown_str(mTownName);
-               entity.setVillage(mVillageID);
-               entity.setVillage_str(mVillageName);
+               // Hands over the entity captured for this request, not values from a later call.
                mView.addressSetSuccess(entity);
            }
 
